Slide animations built on the linear motion cannot easily come to a smooth stop. Constant speed halts abruptly at the destination. Constant acceleration only lets callers choose the starting velocity, so a uniform slowdown to rest means working out twice the average speed per axis by hand. The jerk-based mode settles, but along a cubic curve rather than a uniform deceleration. I would like a motion type where the caller gives the velocity wanted on arrival instead, with 0 meaning come to rest, and the motion still lands exactly on the destination when the duration ends.

The constructor picks a velocity, acceleration and jerk per axis so that start + v*t + a*t^2/2 + j*t^3/6 reaches the destination at t = duration. `updatePosition` then evaluates that polynomial in nested form and rounds with an offset that follows the sign of the destination. Every mode fixes the position at the end whenever the distance on each axis is nonzero. The modes differ only in which quantity the caller supplies. In XALINEAR_ECACCEL the caller supplies the starting velocity and the acceleration is derived from it. XALINEAR_ECSPEED ignores the velocities and uses distance over duration. XALINEAR_EBACCEL takes the starting velocity and adds jerk so the motion ends at rest. The two throw modes mix constant speed on one axis with ECACCEL on the other.

None of these modes lets the caller say how fast the object should be moving when it arrives, and for sliding UI elements that is what matters. Today, a uniform slowdown to rest needs ECACCEL with a starting velocity of 2*dx/T on X and 2*dy/T on Y, computed by the caller for each axis. EBACCEL also ends at rest, but its path is a cubic with changing acceleration, and it needs a starting velocity too. Current callers of this class in the app components all use ECSPEED and pass 0, 0, so every slide they run stops dead at the last frame.

I am adding a new effect type, XALINEAR_ECARRIVE, with the value 6. It uses constant acceleration like ECACCEL. The difference is that its velocity arguments are read as the velocity on arrival. Two equations define it: dx = v*T + a*T^2/2 and v + a*T = vEnd. Solving them gives v = 2*dx/T - vEnd and a = (vEnd - v)/T, which expands to a = 2*(vEnd*T - dx)/T^2. I compute the starting velocity first and then derive the acceleration from it. That is one subtraction and one multiplication by the reciprocal, so I keep the `inverse = 1F / duration` idiom that the ECSPEED branch already uses. Inside the case, `velocityX` and `velocityY` are the constructor parameters, i.e. the arrival velocities, and `this.velocityX` and `this.velocityY` are the fields. The existing branches rely on the same shadowing.

I considered a narrower option: a pure "decelerate to rest" mode that ignores the velocity parameters, the way ECSPEED does. It would be slightly simpler. But it would leave the velocity arguments unused in yet another mode, and it can't express "arrive still moving at 5 per frame so a follow-up motion continues smoothly". Reading the arguments as arrival velocities keeps them meaningful and still covers the common case, because passing 0, 0 gives a plain uniform slowdown. A separate mode is also better than changing the meaning of ECACCEL's arguments. Existing callers and the MotionTest cases rely on what the current modes produce, and none of that may change.

Zero distance on an axis needs a decision. ECACCEL guards `dx != 0` but keeps the given velocity when the distance is zero, so the object drifts away and does not return. EBACCEL instead zeroes velocity, acceleration and jerk on that axis, with a comment saying the given velocity is dropped. For an arrival mode, the EBACCEL behaviour is the sensible one. With no distance to cover, a nonzero arrival velocity would force the object to move backwards first and then pass the start point at speed. So I follow EBACCEL: when the distance on an axis is 0, both velocity and acceleration become 0 and the axis stays still. Jerk is never touched in this mode, so it stays at its default of 0.

Here is a worked example with dx = 100, T = 10 and an arrival velocity of 0. The starting velocity is 200/10 - 0 = 20 and the acceleration is (0 - 20)/10 = -2. At t = 10 the position is 20*10 - 2*100/2 = 200 - 100 = 100, and the velocity is 20 - 20 = 0. At t = 5 it is 100 - 25 = 75, which rounds to 75 with the +0.5 offset. Compare ECSPEED on the same distance, which is at 50 at t = 5, and ECACCEL with a starting velocity of 0, which has a = 2 and is at 25. The new mode covers most of the distance early and then settles, which is the point of it.

A second example uses a nonzero arrival velocity. With dx = 100, T = 10 and an arrival velocity of 5, the starting velocity is 20 - 5 = 15 and the acceleration is (5 - 15)/10 = -1. At t = 10 the position is 150 - 50 = 100, and the final velocity is 15 - 10 = 5, as asked. If the caller asks for an arrival velocity above twice the average speed, the starting velocity goes negative and the motion backs off before surging forward. That follows from the same equations, and I document the mode as honouring the arrival velocity rather than clamping it.

Rounding and completion need no change. The offsets depend only on the sign of the destination coordinates. `updatePosition` already includes the acceleration term and keeps the last position once finished. Near the end the per-frame step shrinks towards zero, and the +0.5 offset makes the final frame land on the integer destination, as it does for the other constant-acceleration modes. A duration of 0 divides by zero here, just as it does in every existing branch. This mode adds no new failure there, and I leave that alone.

The documentation has to change with the new mode. The class Javadoc lists the supported effects, so it gains constant acceleration towards a given arrival velocity. The new constant gets a comment in the same style as the existing five, stating that the given velocities apply on arrival and that 0 brings the motion to rest. The constructor Javadoc currently says "effect type" and "initial velocity from X/Y". Those descriptions become wrong for the new mode, so the velocity lines will say that XALINEAR_ECARRIVE reads them as arrival velocities, and the effect type line will point at the XALINEAR_E* constants. The comment at the top of the constructor still holds: the new mode also solves the same polynomial for the distance at t = duration, and unknown types still fall through with everything at 0.

Existing callers are unaffected. The new value 6 was previously an unknown type that left the object motionless at its start, and no caller passes it today. The five existing cases keep their formulas untouched, and the constructor signature stays the same. The ECSPEED constructions in the app components, and the ECSPEED and EHTHROW constructions in MotionTest, still produce the same velocities and accelerations.

A test should build the new mode with, for example, start (0, 0), destination (100, 50), duration 10 and arrival velocities 0, 0. After five frames the X coordinate should read 75 and the Y coordinate 37.5 + 0.5 truncated, which is 38. At the end it should sit exactly on (100, 50). A second case should pass a nonzero arrival velocity with a zero distance on one axis and check that this axis never moves. A third should use a negative destination, to confirm that the −0.5 offset still lands on the target.

@@ -3,8 +3,9 @@
 import com.evrotia.core.framework.mars.effect.XMotion;
 
 /**
- * Simple 2d linear motion effect. Supports constant speed, constant acceleration, horizontal,
- * vertical throw effect.
+ * Simple 2d linear motion effect. Supports constant speed, constant acceleration, constant
+ * acceleration towards a given arrival velocity (such as coming to rest), horizontal, vertical
+ * throw effect.
  */
 public class XALinear extends XMotion {
 
@@ -32,6 +33,13 @@
      * speed along Y.
      */
     public static final int XALINEAR_EVTHROW = 5;
+    /*
+     * Constant acceleration towards an arrival velocity: the given velocities are the velocities
+     * on arrival at the destination, and the starting velocity and acceleration are calculated
+     * from the distance and the duration. Passing 0 makes the motion slow down uniformly and come
+     * to rest exactly at the destination when the duration ends.
+     */
+    public static final int XALINEAR_ECARRIVE = 6;
     // Velocity of motion.
     private float velocityX;
     private float velocityY;
@@ -54,14 +62,16 @@
     /**
      * Constructor.
      * 
-     * @param et effect type
+     * @param et effect type, one of the XALINEAR_E* constants
      * @param x current X
      * @param y current Y
      * @param newX destination point X
      * @param newY destination point Y
      * @param duration duration in frames
-     * @param velocityX initial velocity from X
-     * @param velocityY initial velocity from Y
+     * @param velocityX initial velocity from X; for XALINEAR_ECARRIVE the velocity from X on
+     *            arrival instead
+     * @param velocityY initial velocity from Y; for XALINEAR_ECARRIVE the velocity from Y on
+     *            arrival instead
      */
     public XALinear(final int whole, final int et, final int x, final int y, final int newX,
             final int newY, final int duration, final float velocityX, final float velocityY) {
@@ -127,6 +137,26 @@
                 }
                 this.velocityY = (float) dy / duration;
                 break;
+            case XALINEAR_ECARRIVE:
+                inverse = 1F / duration;
+                if (dx != 0) {
+                    // Solved from dx = v*T + a*T^2/2 together with v + a*T = given velocity, so the
+                    // given velocity is the one on arrival. Example: dx=100, T=10 and an arrival
+                    // velocity of 0 give v=20 and a=-2, and 200-100=100.
+                    this.velocityX = (dx << 1) * inverse - velocityX;
+                    accelX = (velocityX - this.velocityX) * inverse;
+                } else {
+                    // With no distance on this axis it stays still and the given velocity is
+                    // dropped.
+                    this.velocityX = accelX = 0;
+                }
+                if (dy != 0) {
+                    this.velocityY = (dy << 1) * inverse - velocityY;
+                    accelY = (velocityY - this.velocityY) * inverse;
+                } else {
+                    this.velocityY = accelY = 0;
+                }
+                break;
         }
         // 1/6 is the t^3 coefficient of the jerk term.
         cubicFactor = 1 / 6F;
